The avatar logic for a contact row is hard to follow. The choice between remote image, locally stored image and placeholder is spread over nested flag checks in the row binding. The same remote load is written out twice, and the placeholder icon is named in six places. Anyone who alters the load or the icon has to find every copy, and a missed one makes rows inconsistent. The choice should be stated once, apart from the rest of the binding, with a single definition of the placeholder. Every contact must keep exactly the avatar behaviour it has today.

The binding code sets the name and phone number in a few lines and then spends most of its length on the avatar. It tests t_islocation, then t_istng inside that, then whether locationavatar is empty, and after all of this it tests t_istng again for "0". To know what a given contact shows, I have to walk three levels of nesting and then remember that a later check can still override the result.

The nesting also causes the duplication. The remote load of tngavatar is wanted in two situations: when both flags are "1", and when t_islocation is anything other than "1". Because the outer test is on t_islocation alone, these land in different branches, and each branch carries its own copy of the ImageLoadFactory.loadImage call. The two calls have identical arguments. Nothing keeps them that way, so a change to one of them would silently affect only some contacts.

Turned around, the condition is small. The locally stored image is considered only when t_islocation is "1" and t_istng is not "1". Every other combination goes to the remote load. If I compute that as one boolean, the structure flattens into three alternatives: remote load, decoded locationavatar, or placeholder when locationavatar is empty. The remote call then appears once, and the condition has a name, useLocationAvatar, that says what it decides.

The trailing check for "0" is the part I want to be careful with. It is tempting to move it to the front, so that such a contact gets the placeholder straight away and no load is started. That is not a pure simplification. Today a contact with t_istng "0" outside the location case still starts the load and then has the placeholder set over it. The load probably completes asynchronously, so skipping it could alter what the row finally shows, and could also alter how an earlier load into a recycled view is treated. I would have to check the image loader before claiming the two are equivalent. I leave the check last, where it has the same effect as now.

Two examples confirm the mapping. Take t_islocation "1", t_istng "1" and some tngavatar. Today both tests pass and the inner branch starts the remote load, and the "0" check does nothing. In the new form useLocationAvatar is false because t_istng equals "1", so the same load starts with the same arguments, and the final check again does nothing. With t_islocation "1", t_istng null and an empty locationavatar, today's code falls to the innermost else and sets the placeholder. In the new form useLocationAvatar is true, the emptiness test fails, and the placeholder is set. The null is safe in both, since TextUtils.equals accepts it.

The overriding case deserves the same look. With t_islocation "0" and t_istng "0", the present code starts the remote load from the outer else and then sets icon_medium_contact. The new code finds useLocationAvatar false, starts the same load and then sets the same icon, in the same order. With t_islocation "1", t_istng "0" and a non-empty locationavatar, both versions decode the bitmap, set it and then replace it with the icon. That decode is wasted work, but I keep it, because dropping it belongs with the question of reordering the check.

For the location of the logic I prefer ContactViewHolder to another private method on the adapter. The choice needs only the bean, the avatar view and the context for the load, and the holder already owns the avatar view. It is declared as a plain inner class, not a static one, so it can still reach the adapter's context. The binding method then reads as name, phone, avatar, click listener, one statement or so for each. The comment on the holder speaks only of looking up views and setting values, so it should mention the avatar as well.

The placeholder gets one private constant on the adapter. The drawable is currently written out as both arguments of each load, in the empty locationavatar branch and in the final override, which makes six mentions that must agree. I considered constants for the flag values too, but once the logic is flat, "1" appears in one expression and "0" in one check, so naming them would add more to read than it saves. The Bitmap import goes away, because the decoded image can be handed directly to setImageBitmap.

Nothing changes for callers. The transfer fragment constructs the adapter, registers itself as the item click listener and passes contacts through setItems, and none of that involves the avatar. The constant is private and the new method on the holder is package-private, so the public surface does not grow.

A test should pin the whole table, not one branch: t_islocation of "1" and something else, against t_istng of "1", "0" and null, with locationavatar both empty and filled. The cases I care about most are the mixed ones. A null t_istng with a filled locationavatar must keep the decoded bitmap, and "0" must have the placeholder set after whatever came first. Checking the order of the calls on the avatar view matters there, because the order is exactly what a later tidy-up might disturb.

@@ -8,7 +8,6 @@
 package my.com.dorrevia.ewallet.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +28,9 @@
 import com.torlador.uikitsdk.view.CircleImageView;
 
 public class TransferContactEnhancementAdapter extends BaseRcAdapter {
+
+    /** Shown whenever a contact has no avatar of its own to display. */
+    private static final int PLACEHOLDER_AVATAR = R.drawable.icon_medium_contact;
 
     public OnItemClickListener listener;
     /**
@@ -66,40 +68,7 @@
         viewHolder.fullName.setText(TransferStringUtils.getDisplayName(bean));
         String phone = TngStringUtils.formatMalaysianPhone(bean.tngphone);
         viewHolder.phoneNumber.setText(phone);
-        // Avatar choice: when t_islocation and t_istng are both "1", the remote tngavatar is
-        // loaded. When t_islocation is "1" but t_istng is not, locationavatar is decoded if it is
-        // non-empty, otherwise the placeholder is shown. Any other t_islocation value falls
-        // through to the remote load.
-        if (TextUtils.equals("1", bean.t_islocation)) {
-            if (TextUtils.equals("1", bean.t_istng)) {
-                // The same placeholder drawable is passed for both drawable arguments, so whatever
-                // those two cases are, the row shows the medium contact icon.
-                ImageLoadFactory.loadImage(context, bean.tngavatar, false, null,
-                        R.drawable.icon_medium_contact, R.drawable.icon_medium_contact,
-                        viewHolder.avatar);
-            } else {
-                if (!TextUtils.isEmpty(bean.locationavatar)) {
-                    // locationavatar holds the image as a string that BitmapUtils turns into a
-                    // bitmap; no remote load happens on this path.
-                    Bitmap bitmap = BitmapUtils.toBitmap(bean.locationavatar);
-                    viewHolder.avatar.setImageBitmap(bitmap);
-                } else {
-                    viewHolder.avatar.setImageResource(R.drawable.icon_medium_contact);
-                }
-            }
-        } else {
-            ImageLoadFactory.loadImage(context, bean.tngavatar, false, null,
-                    R.drawable.icon_medium_contact, R.drawable.icon_medium_contact,
-                    viewHolder.avatar);
-        }
-
-        // Runs after the branch above, so a "0" t_istng always ends on the placeholder whatever
-        // was loaded; a null t_istng keeps what was loaded.
-        if(TextUtils.equals("0", bean.t_istng)){
-
-            viewHolder.avatar.setImageResource(R.drawable.icon_medium_contact);
-
-        }
+        viewHolder.bindAvatar(bean);
         // The lambda captures the position given at bind time, so the listener receives that
         // index.
         viewHolder.itemLayout.setOnClickListener(view -> {
@@ -127,7 +96,7 @@
 
     /**
      * Looks up the row's views once per inflated layout, so rebinding a recycled row only sets
-     * values.
+     * values. The avatar choice lives here too, since it touches no other view of the row.
      */
     class ContactViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,6 +114,29 @@
             phoneNumber = (FontTextView) itemView.findViewById(R.id.item_phonenumber);
             locationName =  (FontTextView) itemView.findViewById(R.id.item_locat_name);
         }
+
+        /**
+         * A bean whose t_islocation is "1" and whose t_istng is not "1" uses its locationavatar,
+         * or the placeholder if that is empty. Every other bean loads tngavatar remotely.
+         */
+        void bindAvatar(ContactBean bean) {
+            boolean useLocationAvatar = TextUtils.equals("1", bean.t_islocation)
+                    && !TextUtils.equals("1", bean.t_istng);
+            if (!useLocationAvatar) {
+                ImageLoadFactory.loadImage(context, bean.tngavatar, false, null,
+                        PLACEHOLDER_AVATAR, PLACEHOLDER_AVATAR, avatar);
+            } else if (!TextUtils.isEmpty(bean.locationavatar)) {
+                // locationavatar holds the image as a string that BitmapUtils turns into a bitmap.
+                avatar.setImageBitmap(BitmapUtils.toBitmap(bean.locationavatar));
+            } else {
+                avatar.setImageResource(PLACEHOLDER_AVATAR);
+            }
+            // Runs after the choice above, so a "0" t_istng puts the placeholder over it; a null
+            // t_istng keeps what was chosen.
+            if (TextUtils.equals("0", bean.t_istng)) {
+                avatar.setImageResource(PLACEHOLDER_AVATAR);
+            }
+        }
     }
 
     public interface OnItemClickListener {
